When an upload fails, the tile loses the picture the user picked and shows only a default icon, and tapping to retry leaves the failure text in place. Failed tiles should keep showing the picked picture, and a retry tap should clear the failure text immediately.

For status 4 the holder loads item.url. An item whose upload failed has probably never received a url, so Glide gets null and falls back to icon_img_default. The picked file is still reachable through item.localMedia, yet this branch ignores it. The retry tap has a related gap: it sets item.status to 1 and calls listener.onRetry, but touches no view, so the failure text stays until something else rebinds the tile. The user sees neither which picture failed nor that the tap was accepted.

I want the failed branch to choose its source from localMedia: the compress path if the file is compressed, the cut path if it is only cut, and otherwise the original path, parsed as a Uri when SdkVersionUtils.isQ() is true. Take an item with a null url and a compressed file at /cache/a.jpg. Today the load receives null and the default icon appears; afterwards it receives /cache/a.jpg. If localMedia is null, item.url is still used, so such an item keeps what it gets now.

For the retry I clear tv_status directly, before onRetry runs. Refreshing the whole grid would also work, but it would rebind the item as status 1, and that probably relies on localMedia being present, which the failed branch does not require. Clearing one text is enough and adds no such dependency. Doing it before the callback matters: if the listener refreshes the tile synchronously, its text is not wiped afterwards. A listener that puts the status back to 4 without any refresh would leave the text empty, so that still has to be checked in the callers.

Tests should bind status 4 items that are compressed, cut only, both, neither, and without localMedia, and check the source each one loads. The case that is both cut and compressed must pick the compress path. Another test should tap retry on a failed item and expect status 1, an empty text and one onRetry call; a second tap should then do nothing, because the status is no longer 4.

@@ -169,11 +169,11 @@
                     }
                     break;
                 case R.id.tv_status:
-                    // Only a status 4 item can be retried. Its status becomes 1 before onRetry,
-                    // but nothing is rebound here, so the failure text stays until the next
-                    // notify.
+                    // Only a status 4 item can be retried. Its status becomes 1 and the failure
+                    // text is cleared before onRetry, so a refresh made there is not overwritten.
                     if (item != null && item.status == 4) {
                         item.status = 1;
+                        tv_status.setText("");
                         listener.onRetry(item);
                     }
                     break;
@@ -270,8 +270,21 @@
                 iv_btn_del.setVisibility(hasMore ? View.VISIBLE : View.GONE);
             } else if (item.status == 4) {
 //                上传失败
+                // Keep showing the picked file; the url is used only when there is no local file.
+                Object source;
+                if (item.localMedia == null) {
+                    source = item.url;
+                } else if (item.localMedia.isCompressed()) {
+                    source = item.localMedia.getCompressPath();
+                } else if (item.localMedia.isCut()) {
+                    source = item.localMedia.getCutPath();
+                } else {
+                    String path = item.localMedia.getPath();
+                    source = SdkVersionUtils.isQ() ? Uri.parse(path) : path;
+                }
+
                 Glide.with(context)
-                        .load(item.url)
+                        .load(source)
                         .centerCrop()
                         .placeholder(R.drawable.icon_img_default)
                         .error(R.drawable.icon_img_default)
